The course entries on the home screen (the recommended grid, the category grid, course banners and the resume-playback event) each carry their own full copy of the rule that decides whether the user must log in first, must go through the second login, or may continue. Any change to that rule has to be made identically in four places, and one missed copy would let the entries drift apart. The avatar check on the way to the second login also tests the same value twice. We want the rule stated once, with every entry behaving exactly as it does today.

The rule for entering a course has two steps. If the stored "id" is 0 and "isBindingPhone" is false, LoginActivity opens. Otherwise, if "PCUserId" is empty, loginJianGong runs. Only when neither applies does the actual target open. That decision is written out in full in the recommended grid's click handler, in the category grid's click handler, in the banner handler for type 1 and in eventBud for type 212.

The copies agree in meaning today, but they are already not textually alike. The category handler reads the id into a local userId at the top and compares it further down, while the other three call getIntIn inside the condition. That is how such copies start to part. Someone who adds a condition by searching for one spelling will miss the other, and nothing in the compiler will say so. The preference keys are string literals too, so a typo in one copy simply yields the default value.

The nesting is a second cost. In eventBud the code that fills the player's bundle sits four conditions deep: the event type, the login check, the PCUserId check, and then the check for a current book id inside those. What the method is about, resuming the last item or falling back to the record list, is hard to find among the braces.

I want one private method, ensureCourseLogin, that holds the decision and returns a boolean. It returns true when the course may open. When something is missing it starts the right step itself, either LoginActivity or loginJianGong, and returns false. Each caller then keeps only what differs between them: the bundle and the target activity.

The other shape I consider is a method that takes a Runnable and runs it once the gate is passed. It would work, but every caller would need another anonymous class or lambda inside what is already an anonymous listener. It would also suggest that the action is kept and replayed after login, which is not what happens now: the tap is dropped and the user taps again. A boolean makes that plain, so I prefer it, and the comment on the method says that the caller drops the tap.

The order of the two checks matters and stays. The id and the phone binding are joined with &&, so a user with id 0 but a phone binding of true is not sent to LoginActivity. With an empty PCUserId that user goes on to loginJianGong, and with a stored one straight to the course. I carry the condition over as it is, because tightening it to the id alone would change who gets through.

Take a tap on a recommended course with id 0, isBindingPhone false and any PCUserId. Under the present lines the outer condition is true and LoginActivity opens. Under the new lines ensureCourseLogin opens LoginActivity and returns false, so no bundle is built. With id 37 and an empty PCUserId, the present code falls into the else branch and calls loginJianGong, and the new code does the same through the second check. With id 37 and PCUserId "12", both open ClassDetailsActivity with the course id of the tapped position.

The banner handler has one trap. It is tempting to fold the gate into the type test as a single condition with &&. A type 1 banner tapped by a user who is not logged in would then fail that test and continue down the else-if chain. It is neither 5 nor 0, so it would end at the final else and show the toast for features not yet open, on top of the login screen. I therefore keep the gate as an inner if within the type 1 branch, so that type 1 never reaches the later branches.

In eventBud the opposite order is what counts. The event type has to be tested before the gate, or any event of another type would open the login screen. I write it as an early return on a type other than 212 or a failed gate, and || stops at the first true operand. An event of type 5 therefore returns without touching the preferences or starting a login, just as the present outer if skips it.

After that early return, eventBud reads from top to bottom. An empty current book id opens RecordActivity and returns; otherwise the bundle is filled and PlayViewActivity starts, followed by the custom transition. The bundle is now created only on the player path instead of before the book id check, which nobody can notice because RecordActivity never received it. Keys, values and the order of the puts stay, and so does the parsing of the book id, including the NumberFormatException that the comment there warns about.

In the category handler, kindsId and jGTitle are assigned before the login check, and a comment says so. I leave those assignments ahead of the gate. Only the local userId goes, since its single use there was the comparison that moves into the shared method. The read of the preference now happens a few statements later within the same click, with nothing between them that writes it.

The avatar check belongs to the same tidy-up because loginJianGong is the gate's second step. Its condition is isEmpty(userPic) or isEmpty(userPic), so the right side can never add anything. With an empty string the left side is already true; with a non-empty one both are false. One test gives the same toast and the same return. I do not guess that a different variable was meant, because the check just above already covers unionId and userName, and the toast speaks only of the avatar.

The comment on itemListener also has to move. It describes the gate in detail, and that text belongs with the method that now implements it. itemListener gets a short description of what it wires and a pointer to the gate. The new method is private, and MainActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should pin the decision table: no id and no binding opens LoginActivity, an account without PCUserId starts the second login, a binding with id 0 counts as an account, and a stored PCUserId opens the target. It is worth running that table through all four entries. Two further cases guard the traps: a type 1 banner without login must show no toast, and an event of another type must do nothing at all. For eventBud, an empty book id should lead to the record list and a numeric one to the player.

@@ -226,25 +226,18 @@
     }
 
     /**
-     * Course entries share one gate: with no stored id and no phone binding the user goes to
-     * LoginActivity; with an account but no PCUserId the second login is started and the tap
-     * itself is dropped; only once PCUserId is stored does the target screen open.
+     * Wires the taps of the course grid, feature tabs, category grid and banner. Every course
+     * entry asks ensureCourseLogin first and opens its screen only when that returns true.
      */
     private void itemListener() {
         //推荐课程
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (SharedPrefsManager.getInstance().getIntIn("teldaNo","id",0)==0&&!SharedPrefsManager.getInstance().getBooleanIn("teldaNo", "isBindingPhone",false)) {
-                    openActivity(LoginActivity.class);
-                }else {
-                    if (TextUtils.isEmpty(SharedPrefsManager.getInstance().getStringIn("teldaNo","PCUserId",""))) {
-                        loginJianGong();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mHomeTuiJianBeans.get(position).getCourseId());
-                        openActivity(ClassDetailsActivity.class,bundle);
-                    }
+                if (ensureCourseLogin()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", mHomeTuiJianBeans.get(position).getCourseId());
+                    openActivity(ClassDetailsActivity.class,bundle);
                 }
             }
         });
@@ -284,22 +277,15 @@
         mHomeBianMinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int userId = SharedPrefsManager.getInstance().getIntIn("teldaNo","id",0);
                 // Saved before the login check; for example, tapping the first category gives
                 // kindsId 4 and its name as the title.
                 kindsId = mHomeJianGong.get(position).getType();
                 jGTitle = mHomeJianGong.get(position).getName();
-                if (userId == 0&&!SharedPrefsManager.getInstance().getBooleanIn("teldaNo", "isBindingPhone",false)) {
-                    openActivity(LoginActivity.class);
-                }else {
-                    if (TextUtils.isEmpty(SharedPrefsManager.getInstance().getStringIn("teldaNo","PCUserId",""))) {
-                        loginJianGong();
-                    } else {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("kindsId",kindsId);
-                        bundle.putString("jGTitle",jGTitle);
-                        openActivity(EducationActivity.class, bundle);
-                    }
+                if (ensureCourseLogin()) {
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("kindsId",kindsId);
+                    bundle.putString("jGTitle",jGTitle);
+                    openActivity(EducationActivity.class, bundle);
                 }
             }
         });
@@ -311,15 +297,9 @@
                 HomeBannerBean bean = mHomeBannerBeans.get(position);
                 Bundle bundle=new Bundle();
                 if (bean.getType()==1) {
-                    if (SharedPrefsManager.getInstance().getIntIn("teldaNo","id",0)==0&&!SharedPrefsManager.getInstance().getBooleanIn("teldaNo", "isBindingPhone",false)) {
-                        openActivity(LoginActivity.class);
-                    }else {
-                        if (TextUtils.isEmpty(SharedPrefsManager.getInstance().getStringIn("teldaNo","PCUserId",""))) {
-                            loginJianGong();
-                        } else {
-                            bundle.putInt("id",bean.getLinkId());
-                            openActivity(ClassDetailsActivity.class,bundle);
-                        }
+                    if (ensureCourseLogin()) {
+                        bundle.putInt("id",bean.getLinkId());
+                        openActivity(ClassDetailsActivity.class,bundle);
                     }
 
                 }else if (bean.getType()==5) {
@@ -338,6 +318,23 @@
     }
 
     /**
+     * Gate shared by every course entry. With no stored id and no phone binding it opens
+     * LoginActivity; with an account but no PCUserId it starts the second login. In both cases it
+     * returns false and the caller drops the tap. It returns true when the course may open.
+     */
+    private boolean ensureCourseLogin() {
+        if (SharedPrefsManager.getInstance().getIntIn("teldaNo","id",0)==0&&!SharedPrefsManager.getInstance().getBooleanIn("teldaNo", "isBindingPhone",false)) {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        if (TextUtils.isEmpty(SharedPrefsManager.getInstance().getStringIn("teldaNo","PCUserId",""))) {
+            loginJianGong();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the profile saved by the local login and sends it to the second system. A missing
      * phone or avatar stops with a toast, while a missing unionid or nickname stops silently. The
      * result arrives in jianGongLoginSuccess or showFailureView.
@@ -355,7 +352,7 @@
         if (TextUtils.isEmpty(unionId)||TextUtils.isEmpty(userName)){
             return;
         }
-        if (TextUtils.isEmpty(userPic)||TextUtils.isEmpty(userPic)){
+        if (TextUtils.isEmpty(userPic)){
             showToast("头像不能为空");
             return;
         }
@@ -400,45 +397,35 @@
     public void eventBud(MessageEvent messageEvent) {
         // Type 212 resumes the last played item behind the login gate; if no current book id is
         // stored, the record list opens instead of the player.
-        if (messageEvent.getType() == 212) {
-            if (SharedPrefsManager.getInstance().getIntIn("teldaNo","id",0)==0&&!SharedPrefsManager.getInstance().getBooleanIn("teldaNo", "isBindingPhone",false)) {
-                openActivity(LoginActivity.class);
-            }else {
-                if (TextUtils.isEmpty(SharedPrefsManager.getInstance().getStringIn("teldaNo","PCUserId",""))) {
-                    loginJianGong();
-                } else {
-                    //進入播放视频页面
-                    Bundle bundle = new Bundle();
-                    if (TextUtils.isEmpty(AppPreferences.getCurrentBookId())) {
-                        openActivity(RecordActivity.class);
-
-                    }else {
-
-                        // The stored book id is a string and must parse as an int, or
-                        // NumberFormatException is thrown here.
-                        bundle.putInt("id", Integer.parseInt(AppPreferences.getCurrentBookId()));
-                        Log.e("AAA", "eventBud: 首页取出的视频id"+AppPreferences.getCurrentVideoId());
-                        bundle.putInt("videoId", AppPreferences.getCurrentVideoId());
-                        bundle.putInt("bookId", Integer.parseInt(AppPreferences.getCurrentBookId()));
-                        //视频地址
-                        bundle.putString("url", AppPreferences.getCurrentUrl());
-                        //视频标题
-                        bundle.putString("title", AppPreferences.getCurrentTitle());
-                        //视频类型
-                        bundle.putString("fileType", AppPreferences.getFileType());
-                        //课程简介图片
-                        bundle.putString("coverImage", AppPreferences.getImagePath());
-                        //标志来自哪里
-                        bundle.putInt("type", 2);
-                        openActivity(PlayViewActivity.class, bundle);
-                        // The custom transition is applied right after starting the player so it
-                        // replaces the default animation for that start.
-                        getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-
-                    }
-                }
-            }
-        }
+        if (messageEvent.getType() != 212 || !ensureCourseLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppPreferences.getCurrentBookId())) {
+            openActivity(RecordActivity.class);
+            return;
+        }
+        //進入播放视频页面
+        Bundle bundle = new Bundle();
+        // The stored book id is a string and must parse as an int, or
+        // NumberFormatException is thrown here.
+        bundle.putInt("id", Integer.parseInt(AppPreferences.getCurrentBookId()));
+        Log.e("AAA", "eventBud: 首页取出的视频id"+AppPreferences.getCurrentVideoId());
+        bundle.putInt("videoId", AppPreferences.getCurrentVideoId());
+        bundle.putInt("bookId", Integer.parseInt(AppPreferences.getCurrentBookId()));
+        //视频地址
+        bundle.putString("url", AppPreferences.getCurrentUrl());
+        //视频标题
+        bundle.putString("title", AppPreferences.getCurrentTitle());
+        //视频类型
+        bundle.putString("fileType", AppPreferences.getFileType());
+        //课程简介图片
+        bundle.putString("coverImage", AppPreferences.getImagePath());
+        //标志来自哪里
+        bundle.putInt("type", 2);
+        openActivity(PlayViewActivity.class, bundle);
+        // The custom transition is applied right after starting the player so it
+        // replaces the default animation for that start.
+        getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
     @Override
